The scan page turns the camera on in onResume without ever checking or asking for the camera permission. On a device where the user has not granted it yet, the page opens onto a dead preview. Nothing is read and nothing explains why. The page should ask for the camera permission the first time it needs it and start scanning as soon as the permission is granted. If the user refuses, it should say so, should not keep asking on every return to the page, and should leave the album pick usable.

Right now onResume calls super.onResume() and then qrCodeView.startScan() unconditionally, and onPause calls qrCodeView.stopScan() before super.onPause(). Nothing on this path looks at the CAMERA permission. On Android 6.0 and later the camera permission is a runtime permission, so on a fresh install the first scan attempt runs without it. The camera probably fails to open inside the scan view, and the user sees an empty preview with no message. Nothing here ever asks for the permission, so this does not fix itself. The page will never read a code until the user goes into system settings, and nothing tells them to.

What I want is simple to state. Before starting the camera, check the permission. If it is missing, ask once. When the user grants it, start scanning. When they refuse, show a short snackbar and keep the page open, because the album button does not need the camera and is a reasonable fallback.

I keep the permission check inside this activity rather than pushing it to the car list that opens the page. That caller only does ActivityIntent.toActivity(getContext(), ScanActivity.class). Asking there would mean every future caller has to remember it, and it would not cover the user revoking the permission while the page is in the back stack. The page that uses the camera should be the one that guards it, and onResume is already where the camera starts.

The awkward part is how the prompt interacts with the lifecycle. The permission dialog is its own activity, so showing it pauses this page, and answering it resumes the page. If onResume simply asked every time the permission was missing, a refusal would resume the page and ask again at once, an endless loop. So I keep a cameraPermissionRequested flag, set just before calling requestPermissions. Once the prompt has been shown, onResume only starts the camera if the permission is there and otherwise leaves it alone. The same flag keeps the album round trip from bringing the prompt back. After a refusal, the user picks a picture, onActivityResult runs, the page resumes, and no dialog appears.

The grant also has an ordering question. The result usually arrives just before the page resumes. In that case the onResume that follows sees the permission and starts the camera by itself. To avoid depending on that ordering, onRequestPermissionsResult also starts the camera on a grant, but only when a resumed flag says the page is in front. That flag is set in onResume and cleared in onPause. Starting the camera from two places could call startScan twice, so all starts go through one private startCameraScan that does nothing when a scanning flag is already set.

The scanning flag also fixes onPause. If the permission was refused, the camera was never started, and calling stopScan on it is pointless at best. onPause now clears resumed and calls stopScan only when scanning is true, resetting the flag first. The existing comment about stopping before the base onPause stays true, because the stop still happens before super.onPause().

For older platforms the permission is granted at install time. checkSelfPermission and requestPermissions on Activity only exist from API 23, so hasCameraPermission returns true below Build.VERSION_CODES.M, and the request branch in onResume is also guarded by the version check. The M check in that branch is logically redundant, since hasCameraPermission already returned true below M. I keep it so the platform call stays visibly guarded. I use the Activity methods rather than a compat helper because nothing in this file uses a support permission helper today, and the framework methods behind a version check do the same job. This needs imports for android.Manifest, android.content.pm.PackageManager and android.os.Build.

On refusal the handler shows SnackBarHelper.show(this, "没有相机权限，无法扫码"), in the same way the album path shows "没有找到二维码". It does not call finish(), because the album pick still leads to onScanSuccess and the "scan_qr_code_result" event. If the user ticked "don't ask again", requestPermissions answers with a denial straight away. The snackbar still appears once, and that is the right feedback. The handler checks requestCode against a new REQUEST_CAMERA of 2, distinct from REQUEST_ALBUM of 1. It also checks that grantResults is not empty, because an interrupted request can deliver an empty array.

The flags live only in fields, so a configuration change recreates the activity with cameraPermissionRequested false. After an earlier refusal the page may then ask once more. That is acceptable: it happens at most once per page instance and never in a loop. The file header comment says scanning starts in onResume. I adjust it to say this happens once the camera permission is granted, so it does not overstate.

Two examples. On a first launch on Android 8 with the permission not yet granted, the current code calls startScan immediately and nothing scans. With the new lines, onResume finds hasCameraPermission false and cameraPermissionRequested false, so it sets the flag and requests CAMERA with code 2. The page pauses, and onPause sees scanning false and does not call stopScan. If the user then allows, either the resumed onResume or the result handler starts the camera through startCameraScan, exactly once. If the user denies instead, the result carries PERMISSION_DENIED, the snackbar appears, and the resumed onResume sees the flag set and does not prompt again. A later album pick decodes the bitmap and hands it to addBitmapScan as before. That path probably does not need a running camera, but I still have to confirm that in the scan view.

On a device where the permission is already granted, the behaviour matches today's. onResume starts the scan, onPause stops it, and the only difference is the bookkeeping in the two flags.

A test, most likely an instrumented one, should check four things. With the permission granted, resuming starts exactly one scan. With it denied, a second resume does not show the prompt again and onPause does not stop a camera that never started. A grant delivered while resumed starts scanning without a duplicate start from onResume. The album path still posts its result when the camera permission is refused.

@@ -1,14 +1,18 @@
 /*
- * Scans for a QR code with the camera while the page is in front, starting in onResume and
- * stopping in onPause. It can also take a picture picked from the album and hand its bitmap to the
+ * Scans for a QR code with the camera while the page is in front, starting in onResume once the
+ * camera permission is granted (asking for it once if needed) and stopping in onPause. It can also
+ * take a picture picked from the album and hand its bitmap to the
  * scan view. A successful read arrives in onScanSuccess, which posts the text through
  * EventBusUtils and closes the page.
  */
 package com.prinonix.common.view.scan;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,10 +38,27 @@
      * Request code that ties the album pick to its result in onActivityResult.
      */
     private static final int REQUEST_ALBUM = 1;
+    /**
+     * Request code that ties the camera permission prompt to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CAMERA = 2;
 
     ScanView qrCodeView;
     TextView tvAlbum;
     private Unbinder unbinder;
+    /**
+     * Whether the camera is scanning now, so onPause only stops what was started.
+     */
+    private boolean scanning;
+    /**
+     * Whether the page is between onResume and onPause, so a late grant can still start the scan.
+     */
+    private boolean resumed;
+    /**
+     * Set once the permission prompt has been shown, so a denial does not bring it back on every
+     * onResume.
+     */
+    private boolean cameraPermissionRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +73,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        qrCodeView.startScan();
+        resumed = true;
+        if (hasCameraPermission()) {
+            startCameraScan();
+        } else if (!cameraPermissionRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            cameraPermissionRequested = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
     }
 
     @Override
     protected void onPause() {
         // Stopping before the base onPause keeps scanning limited to the time the page is in
         // front.
-        qrCodeView.stopScan();
+        resumed = false;
+        if (scanning) {
+            scanning = false;
+            qrCodeView.stopScan();
+        }
         super.onPause();
     }
 
@@ -98,6 +129,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The result may arrive before or after onResume; starting here covers the case where
+            // the page is already in front.
+            if (resumed) {
+                startCameraScan();
+            }
+        } else {
+            // Without the camera the album pick still works, so the page stays open.
+            SnackBarHelper.show(this, "没有相机权限，无法扫码");
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startCameraScan() {
+        if (!scanning) {
+            scanning = true;
+            qrCodeView.startScan();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         unbinder.unbind();
         super.onDestroy();
